The journal detail screen has no way to tell that a refetch of the journal is under way. When the server returns an unchanged journal, nothing is sent at all, and a failed refetch leaves only a passing toast over content that may be out of date. The screen should be able to show at any moment, including after it is recreated, whether a refetch is running or the last one failed, and whether the journal can still be opened. Asking again during a refetch should not start a second request. The user can dismiss a failure, and a newer version announced from elsewhere clears it.

Today load launches a coroutine, calls journalUseCase.getJournal and then either renders the result or does nothing. It sends no signal when it starts. When the hash code of newJournal equals that of currentJournal, the if block is skipped and the coroutine ends silently. A screen that starts a spinner when it calls load therefore has no moment at which to stop it in the most ordinary case, where the journal has not changed.

A failure is only slightly better served. The exception handler puts ShowErrorToast on events, and for a 404 or 403 it also puts Finish there. After any other error the old content stays on screen. Once the toast has faded, nothing says that this content could not be refreshed. events holds only its latest value, so the next navigation signal replaces the error.

What is missing is a state rather than another signal. Running and failed are conditions that last, and a recreated screen has to be able to read them again. I therefore want a separate LiveData, refreshState, whose value is Idle, Refreshing or Failed. LiveData delivers its current value to a new observer, which is exactly the behaviour needed after a rotation.

The header comment says that progress signals already go out through events, so reusing them is the obvious alternative. I decide against it because events is also a LiveData. If the signal that ends progress is followed at once by an error toast while the screen is inactive, only the toast is delivered and the spinner never stops. A single value describing the refetch cannot lose its ending that way.

The other candidate is an extra field on UiState. That would publish a whole UiState, items included, each time a refetch starts or ends, and every observer of the list would receive it although the list is unchanged. Keeping refreshState apart means that a refetch returning the same journal still renders nothing, as it does now.

Two traces show the difference. Suppose load runs and the server returns a journal with the same hash code. Under the present lines no LiveData changes. Under the new lines refreshState goes from Idle to Refreshing and back to Idle, and renderJournal is still not called. Suppose instead that the request throws an IOException. Today events receives ShowErrorToast and nothing else. With the change, refreshState goes to Refreshing and then to Failed holding that exception, and the same toast follows.

For an HttpException with code 404, the toast and then Finish are sent today, and both are still sent in that order. The screen also needs to know that a retry makes no sense in this case, so Failed carries isJournalUnavailable, which is true for an HttpException with code 404 or 403 and false for everything else. The handler uses the same property to decide on Finish. The two codes then stand in one place, and the notice and the closing of the screen cannot disagree.

Once there is one state, overlapping refetches become a question. Today two quick calls to load start two requests, and the first to finish would report Idle while the second is still running. A counter of running requests would solve that for success, but it becomes awkward when one request fails and the other does not. Returning early while refreshState is Refreshing is simpler, and a second request for the same journal id at the same moment gains very little.

That early return makes it essential that Refreshing always ends, because a stuck value would turn away every later load. Success sets Idle after the render, and ordinary exceptions reach the handler. A CancellationException does not reach a CoroutineExceptionHandler, however, and a timeout inside the use case could probably raise one while the view model is still alive. I therefore catch it around getJournal, set Idle and rethrow it, so the coroutine still ends as cancelled.

The order inside the handler matters too. LiveData notifies active observers during setValue, so a screen could react to the toast by calling load straight away. If the state were still Refreshing at that point, the retry would be dropped. Setting Failed before sending any event avoids this. On the success path the render comes first and Idle second, so the spinner stops when the new content is already in place.

A failure that persists also needs a way to go away. dismissRefreshError sets Idle when the state is Failed and does nothing otherwise, so a late tap on an old notice cannot hide a refetch that has just started. Calling load again replaces the failure with Refreshing, which covers the retry.

An update announced from elsewhere is the other reason to clear a failure. onJournalUpdated receives a complete journal, so once the ids match, the content is as fresh as the failed refetch would have made it. I clear the failure before the hash code comparison, because an announced journal equal to the rendered one confirms the content just as well. An event for a different journal id returns earlier and leaves the failure alone.

One thing changes for callers of load besides the skipped duplicate. It now calls setValue before launching, so it has to be called on the main thread, whereas today launch itself accepts a call from any thread. Callers are probably all in the screen, which runs on the main thread, but this should still be checked. The signatures of load and onJournalUpdated do not change, and UiState and ViewEvent keep their shape.

Tests should pin down the sequence of values for an unchanged journal, for an IOException and for a 404, including that the toast still precedes Finish. They should also check that a second load during a suspended getJournal does not call the use case again, and that load works again after a CancellationException. Finally, a matching update should clear Failed but not Refreshing, and dismissRefreshError should follow the same rule.

@@ -5,6 +5,10 @@
  * error signals go out through events. load refetches from the server, onJournalUpdated and
  * onPointEvent apply changes announced from elsewhere, and deleteJournal removes the journal. Each
  * of them acts on currentJournal, the latest rendered journal.
+ *
+ * The progress of a refetch is a lasting condition, not a one-shot signal, so it has its own
+ * refreshState. It tells whether a refetch is running and keeps the last failure until the next
+ * refetch, a newer version announced from elsewhere, or dismissRefreshError clears it.
  */
 package jp.co.cymefen.viewmodel
 
@@ -24,6 +28,7 @@
 import jp.co.cymefen.domain.module.DomoSendManager
 import jp.co.cymefen.domain.usecase.JournalUseCase
 import jp.co.cymefen.domain.usecase.UserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -42,6 +47,34 @@
         val journal: Journal,
         val items: List<Any>,
     )
+
+    /**
+     * Where the refetch started by load stands. The rendered journal stays available through
+     * uiState in every one of these states.
+     */
+    sealed class RefreshState {
+        /**
+         * No refetch is running, and there is no failure left to show.
+         */
+        data object Idle : RefreshState()
+
+        /**
+         * A refetch is running. Further calls to load are ignored until it ends.
+         */
+        data object Refreshing : RefreshState()
+
+        /**
+         * The last refetch failed, so the content on screen may be out of date.
+         */
+        data class Failed(val throwable: Throwable) : RefreshState() {
+            /**
+             * True when the server answered that the journal is missing or may not be viewed. The
+             * screen is finished in that case, so offering a retry makes no sense.
+             */
+            val isJournalUnavailable: Boolean
+                get() = throwable is HttpException && (throwable.code() == 404 || throwable.code() == 403)
+        }
+    }
 
     sealed class ViewEvent {
         data class OpenImageViewer(val images: List<Image>, val position: Int, val isImageReversed: Boolean) : ViewEvent()
@@ -60,6 +93,14 @@
 
     private val mutableEvents: MutableLiveData<ViewEvent> = MutableLiveData()
     val events: LiveData<ViewEvent> = mutableEvents
+
+    private val mutableRefreshState: MutableLiveData<RefreshState> = MutableLiveData(RefreshState.Idle)
+
+    /**
+     * The state of the refetch. It is separate from uiState so that starting or ending a refetch
+     * does not publish the list items again.
+     */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
 
     /**
      * The journal received at creation. Once init has rendered it, currentJournal returns the
@@ -108,6 +149,9 @@
     fun onJournalUpdated(event: Any?) {
         if (event !is JournalUpdatedEvent) return
         if (event.journal.id != currentJournal.id) return
+        // The announced journal is as fresh as the failed refetch would have been, so an earlier
+        // failure no longer matters, even if the content turns out to be unchanged.
+        dismissRefreshError()
         // Equal hash codes are treated as no change, which skips a needless re-render.
         if (event.journal.hashCode() == currentJournal.hashCode()) return
 
@@ -118,18 +162,34 @@
     val isJournalUserFollowed: Boolean
         get() = userUseCase.isFollowing(currentJournal.user)
 
+    /**
+     * Refetches the journal from the server and reports the progress through refreshState. A call
+     * made while a refetch is running does nothing. Must be called on the main thread.
+     */
     fun load() {
+        if (mutableRefreshState.value == RefreshState.Refreshing) return
+
+        mutableRefreshState.setValue(RefreshState.Refreshing)
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // The state changes before any event goes out, so that a retry started in response to
+            // an event is not ignored as a duplicate.
+            val failure = RefreshState.Failed(throwable)
+            mutableRefreshState.setValue(failure)
             mutableEvents.setValue(ViewEvent.ShowErrorToast(throwable))
             // Every failure shows a toast. A 404 or 403 response also finishes the screen, while
             // other errors leave it showing the current content.
-            if (throwable is HttpException) {
-                if (throwable.code() == 404 || throwable.code() == 403) {
-                    mutableEvents.setValue(ViewEvent.Finish)
-                }
+            if (failure.isJournalUnavailable) {
+                mutableEvents.setValue(ViewEvent.Finish)
             }
         }) {
-            val newJournal = journalUseCase.getJournal(currentJournal.id)
+            val newJournal = try {
+                journalUseCase.getJournal(currentJournal.id)
+            } catch (e: CancellationException) {
+                // A cancellation never reaches the exception handler above. Without this reset the
+                // state would stay at Refreshing and block every later load.
+                mutableRefreshState.setValue(RefreshState.Idle)
+                throw e
+            }
             if (newJournal.hashCode() != currentJournal.hashCode()) {
                 // The server may not yet report a point that domoSendManager is still queuing for
                 // this journal, so the status is turned on locally to keep it visible.
@@ -139,7 +199,20 @@
                 }
                 renderJournal(newJournal)
             }
-        }
+            // Also reached when the journal is unchanged, so the screen always learns that the
+            // refetch has ended.
+            mutableRefreshState.setValue(RefreshState.Idle)
+        }
+    }
+
+    /**
+     * Clears the failure of the last refetch, for example when the user closes its notice. A
+     * running refetch is left alone, so a late call cannot hide it.
+     */
+    fun dismissRefreshError() {
+        if (mutableRefreshState.value !is RefreshState.Failed) return
+
+        mutableRefreshState.setValue(RefreshState.Idle)
     }
 
     private fun renderJournal(journal: Journal) {
